Declare Service can show its service function (add or delete a service) as text inside the command qualifier, but code holding a qualifier value has no way to ask this class which function it means. Nor can it find out whether the command carries the TLVs that function needs: adding a service takes a Service Record and a SIM/ME interface transport level, while deleting one takes only the record. Let callers get both answers for a given qualifier value, including the function's wording and the names of absent TLVs. The existing display and accessors must behave as they do now.

The meaning of the service function exists today in one place only: the `BitDI` named "Service function" in the command qualifier, whose `BooleanEnumCoding` takes the delete text first and the add text second. The comment above it says that bit 0 picks the function, that bits 1 to 7 are RFU, and that the first name stands for a set bit. So a set bit 0 means delete and a clear one means add, but that knowledge is only usable for display.

Code that has the qualifier as a number has to repeat the bit test and remember which way round it goes. That is easy to get wrong, because delete is the set value and also the first argument, while most people would list add first. The class that defines the bit is the right place to answer the question, so I want the answer to live here.

The second half of the need follows from the first. `getServiceRecord` and `getSimMeInterface` each look up one TLV, and nothing relates them to the function being requested. A command that adds a service without a SIM/ME interface transport level gives the ME no transport to reach the service by, whereas a deletion only has to identify the service through its record. A caller assembling or inspecting a command has to know that rule already, and nothing in these accessors tells them.

I take the qualifier as an `int` parameter instead of reading it out of the command itself. Digging the value out of the `BitContainer` would depend on how the superclass stores the qualifier and on accessors of the bit items, neither of which this class uses today, and I would rather not guess at them. Callers probably have the number to hand already. It also allows the two function questions to be static, since they depend on nothing but the value.

`isServiceDeletion` masks with 0x01 and compares against zero. The obvious shortcut, comparing the whole qualifier with 1, would fail as soon as an RFU bit is set. Take 0x03: bit 0 is set, so the qualifier's own display picks the delete text, and the masked test gives true as well, while an equality test would call it an addition. In the other direction, 0x82 has bit 0 clear and is an addition despite being non-zero. Ignoring the RFU bits keeps the programmatic answer aligned with the displayed one.

For the wording I move the two texts into constants and let both the `BooleanEnumCoding` and `getServiceFunctionName` use them. Writing the strings a second time would work on the first day and drift later. The argument order of the coding has to stay delete first, then add, and the characters must be identical, because anything that displays or matches those labels should see no difference. Naming the constants after the functions makes that order easier to check than two long literals do.

For the TLV check I considered a plain boolean, but it would force the caller to repeat both lookups just to say what is wrong. A list of names answers the yes or no question through emptiness and also supplies the text for a message. `getMissingTlvNames` therefore returns a `List<String>`, which is where the two `java.util` imports come from. A new list is built on each call, so a caller may alter it freely.

The names it reports should be exactly the names the accessors search for. At present "Service Record" is written out both in the lookup and as the position argument to `addSimpleTlv`, and "SIM/ME interface transport level" is written out in its own lookup. I give each one constant and use it in all of those places as well as in the new report. The values are the same strings, so the lookups and the placement after the Service Record behave as before.

Concretely, suppose a command has a Service Record but no interface TLV. Today `getSimMeInterface` returns null, as its comment promises, and the caller is left to decide whether that matters. With the new method, qualifier 0x00 yields a list holding only "SIM/ME interface transport level", and qualifier 0x01 yields an empty list. If the record is absent too, 0x00 yields both names, record first, and 0x01 yields just "Service Record".

An interface TLV that is present on a deletion is not reported. The method answers what is missing, not what is superfluous, and calling an extra TLV an error would be a stricter reading than this class needs to impose. For the same reason I leave `addSimMeInterface` alone apart from the constant: it does not know the qualifier, and refusing an interface there would change what existing callers get. The check covers presence only. It says nothing about whether a record's contents are sensible, and whether a freshly built command already holds an empty record is something that still has to be checked.

Existing users are unaffected. One part of the program builds the command from a TLV map and another registers an instance made with the default constructor. Neither route calls the new methods, and no existing signature changes. I also do not make construction or map handling run the check: a command that arrives incomplete should still be inspectable, and it is for the caller to decide what to do about a gap.

A test should pin the polarity first: 0x00 is an addition, 0x01 a deletion, and 0x82 and 0x03 show that RFU bits do not sway the result. It should compare `getServiceFunctionName` with the two exact texts, and if the qualifier item can be rendered in a test, check that its text agrees for the same value. For the TLVs, a command with only a record should be tried with both qualifiers, then again after `addSimMeInterface` has returned true, when both lists should be empty.

@@ -13,6 +13,9 @@
 import aspects.structure.data.NumericCoding;
 import aspects.structure.tlv.TLVMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class implements functionality to cope the well known aspects of the
  * 'Declare Service' proactive command.
@@ -27,6 +30,20 @@
     //Declare Service TLV.
     public static final String TLV_NAME = "Declare Service";  //Pretty name display to user
     public static final int CMD_TYPE = 0x47;
+
+    //Names of the TLVs of this command, as used to find them and to report them missing.
+    private static final String SERVICE_RECORD_NAME = "Service Record";
+    private static final String SIM_ME_INTERFACE_NAME = "SIM/ME interface transport level";
+
+    /**
+     * The bit of the command qualifier which picks the service function. It is set to delete a
+     * service and clear to add one.
+     */
+    private static final int SERVICE_FUNCTION_MASK = 0x01;
+
+    //Pretty names of the service functions.
+    private static final String DELETE_SERVICE_NAME = "delete a service from the ME service database";
+    private static final String ADD_SERVICE_NAME = "add a new service to the ME service database";
 
     /**
      * The ginormous template which contains all the DataItems for
@@ -92,7 +109,7 @@
         // Bit 0 picks the service function and bits 1 to 7 are RFU, 1 + 7 = 8 bits. The first name
         // of each enum coding is the value for a set bit, as in the other commands.
         ReverseBitItemTemplate cmdQualTemp = new ReverseBitItemTemplate();
-        cmdQualTemp.addBitItem( new BitDI("Service function",new BooleanEnumCoding("delete a service from the ME service database","add a new service to the ME service database")));
+        cmdQualTemp.addBitItem( new BitDI("Service function",new BooleanEnumCoding(DELETE_SERVICE_NAME,ADD_SERVICE_NAME)));
         cmdQualTemp.addBitItem( new BitFieldDI("RFU", NumericCoding.HEX,7));
         return new BitContainer("Command qualifier", cmdQualTemp);
     }
@@ -112,10 +129,32 @@
 
 
   /**
+   * Tell which service function a command qualifier asks for.
+   *
+   * @param commandQual  the proactive command qualifier
+   * @return true if a service is to be deleted, false if one is to be added.
+   */
+  public static boolean isServiceDeletion(int commandQual){
+      // The RFU bits have no say in the service function, so they are masked out.
+      return (commandQual & SERVICE_FUNCTION_MASK) != 0;
+  }
+
+  /**
+   * Return the pretty name of the service function a command qualifier asks for. It is the same
+   * text as the command qualifier object displays.
+   *
+   * @param commandQual  the proactive command qualifier
+   * @return the name of the service function.
+   */
+  public static String getServiceFunctionName(int commandQual){
+      return isServiceDeletion(commandQual) ? DELETE_SERVICE_NAME : ADD_SERVICE_NAME;
+  }
+
+  /**
    * @return the associated service record for this proactive command.
    */
   public ServiceRecord getServiceRecord() {
-      return (ServiceRecord)find("Service Record");
+      return (ServiceRecord)find(SERVICE_RECORD_NAME);
   }
 
   /**
@@ -125,13 +164,33 @@
    */
   public boolean addSimMeInterface(SIMMEInterfaceTransportLevel SimMeInterface)  {
       // The SIM/ME interface TLV is placed after the Service Record TLV.
-      return addSimpleTlv("Service Record", SimMeInterface);
+      return addSimpleTlv(SERVICE_RECORD_NAME, SimMeInterface);
   }
 
   /**
    * @return the SIM/ME interface transport level tlv if exists, otherwise null.
    */
   public SIMMEInterfaceTransportLevel getSimMeInterface(){
-      return (SIMMEInterfaceTransportLevel)find("SIM/ME interface transport level");
+      return (SIMMEInterfaceTransportLevel)find(SIM_ME_INTERFACE_NAME);
+  }
+
+  /**
+   * Find out which TLVs this command still lacks for the service function of a command qualifier.
+   * Both functions need the Service Record, only adding a service needs the SIM/ME interface
+   * transport level as well. The contents of the TLVs are not checked.
+   *
+   * @param commandQual  the proactive command qualifier
+   * @return the names of the missing TLVs, empty if there are none.
+   */
+  public List<String> getMissingTlvNames(int commandQual){
+      List<String> missing = new ArrayList<String>();
+      if(getServiceRecord() == null){
+          missing.add(SERVICE_RECORD_NAME);
+      }
+      // A service is deleted by its record alone, so no transport is needed to reach it.
+      if(!isServiceDeletion(commandQual) && getSimMeInterface() == null){
+          missing.add(SIM_ME_INTERFACE_NAME);
+      }
+      return missing;
   }
 }
